Log filtering offers only two settings today. With the debug flag off, everything from INFO upward is printed, and with it on, DEBUG is printed too. A quiet deployment cannot drop INFO lines and keep warnings and errors, and DEBUG lines cannot be seen without switching the debug flag for the whole program.

Let the program choose the lowest level that is printed, independently of the debug flag, and change or clear that choice at run time. Code should also be able to ask whether a level would currently be printed. When nothing is chosen, output must stay as it is.

All filtering happens in writeLog. It computes minimumLevel as LogLevel.DEBUG when GlobalState.debugMode is true and as LogLevel.INFO otherwise, returns early if the level is below that, and prints one line if it is not. The threshold is a local value derived from a single Boolean, so only two thresholds are possible. Nothing above INFO can ever be the cut-off, and nobody outside the function can influence it except through that Boolean, or read it.

That causes two problems. A program that wants only warnings and worse has no way to say so, because INFO passes in both modes. A program that wants DEBUG lines has to set GlobalState.debugMode, and a flag with that name in a global state object probably steers more than logging. Choosing a log level should not bring those other effects along.

I keep the choice as a nullable LogLevel property called minimumLevel on LogDispatch, with null meaning that nothing is chosen. Null is the right default because the debug flag has to keep working as it does now, including when it changes while the program runs. If the property started out as INFO, a later switch of debugMode would no longer have any effect. The existing rule moves unchanged into a small private function, defaultMinimumLevel, which is evaluated on every check while the property is null.

When a level is chosen, it replaces the debug rule completely. I considered taking the stricter or the looser of the two, but either would make one of the two needs impossible. The stricter one would still hide DEBUG while the flag is off, and the looser one would still print DEBUG while the flag is on, even after someone asked for WARNING. A plain override is also easier to explain. GlobalState would be another home for the property, but LogDispatch already carries the logging entry points and the setting concerns nothing else, so keeping it there leaves GlobalState alone.

The question "would this level be printed" becomes LogDispatch.isEnabled, and writeLog asks it instead of comparing for itself. With one comparison in one place, the answer a caller gets follows the same rule that decides the output. It is useful before building an expensive message, since the message argument is a finished String by the time writeLog could reject it. The answer describes that moment only, so another thread may change the setting between the check and the call. I mark the property @Volatile so that a change made on one thread becomes visible to the others, and isEnabled reads it once per check.

Take the message "cache warmed" at INFO with debugMode off. Today INFO is not below INFO, so it is printed, and with minimumLevel left at null the same comparison still prints it. With minimumLevel set to LogLevel.WARNING, INFO falls below the threshold and nothing is printed. Now take "query plan" at DEBUG with debugMode off. Today it is dropped, because DEBUG is below INFO. With minimumLevel set to LogLevel.DEBUG it is printed, and debugMode stays false.

The comparison relies on the declaration order of LogLevel, as it already does. Until now only the positions of DEBUG and INFO served as thresholds, whereas any constant can be one from here on. It therefore still has to be checked that the enum runs from DEBUG through INFO, NOTICE, WARNING and ERROR to FATAL. The logging helpers that call LogDispatch.debug, LogDispatch.info and the others for each logger in a group keep compiling, since those signatures do not change, and the setting applies to all of those loggers alike. The comments that name the debug flag as the only filter have to be brought up to date as well.

A test should capture standard output and pin the default first: with null, DEBUG is printed only while debugMode is true, and INFO is printed in both modes. It should then set WARNING and confirm that INFO is silent while WARNING itself is printed, because the bound is inclusive. It should also confirm that DEBUG is printed under an explicit DEBUG setting with the flag off, that setting null again restores the flag's rule, and that isEnabled agrees with the output in each case. Since the property is global, each test has to reset it to null afterwards.

@@ -1,6 +1,7 @@
 /*
  * Each global logging function maps to one LogLevel and funnels through writeLog, which filters by
- * the debug flag in GlobalState and prints a tagged line to standard output.
+ * LogDispatch.minimumLevel, or by the debug flag in GlobalState while no minimum is set, and prints
+ * a tagged line to standard output.
  */
 package com.ralledor.core
 
@@ -60,21 +61,38 @@
     writeLog(LogLevel.WARNING, message)
 }
 
-// 低于最低级别（调试模式为 DEBUG，否则为 INFO）的日志不输出
+// 未设置 LogDispatch.minimumLevel 时的最低级别：调试模式为 DEBUG，否则为 INFO
+private fun defaultMinimumLevel(): LogLevel =
+    if (GlobalState.debugMode) LogLevel.DEBUG else LogLevel.INFO
+
+// 低于最低级别的日志不输出
 private fun writeLog(
     level: LogLevel,
     message: String,
 )
 {
-    val minimumLevel = if (GlobalState.debugMode) LogLevel.DEBUG else LogLevel.INFO
-    // Enum comparison follows LogLevel declaration order; with debugMode off a DEBUG message is
-    // dropped, while INFO prints as [NovaCore][INFO] followed by the text.
-    if (level < minimumLevel) return
+    // With no minimum set and debugMode off, a DEBUG message is dropped here, while an INFO
+    // message is printed.
+    if (!LogDispatch.isEnabled(level)) return
     println("[NovaCore][$level] $message")
 }
 
-/** The dispatch functions above, under the names the logging calls use. */
+/**
+ * The dispatch functions above, under the names the logging calls use, together with the setting
+ * that decides which levels are printed.
+ */
 object LogDispatch {
+    /**
+     * Lowest level that is printed; messages below it are dropped.
+     *
+     * While this is null, the debug flag in GlobalState decides: DEBUG when it is on, INFO when it
+     * is off. A level set here takes precedence over that flag in both directions, so WARNING
+     * silences INFO even in debug mode, and DEBUG prints debug messages without it.
+     * Set it back to null to follow the flag again.
+     */
+    @Volatile
+    var minimumLevel: LogLevel? = null
+
     fun debug(message: String, vararg args: Any?, logger: Logger = GlobalState.logger) = logDebug(message, *args, logger = logger)
 
     fun error(message: String, vararg args: Any?, logger: Logger = GlobalState.logger) = logError(message, *args, logger = logger)
@@ -86,4 +104,12 @@
     fun notice(message: String, vararg args: Any?, logger: Logger = GlobalState.logger) = logNotice(message, *args, logger = logger)
 
     fun warning(message: String, vararg args: Any?, logger: Logger = GlobalState.logger) = logWarning(message, *args, logger = logger)
+
+    /**
+     * Whether a message at [level] would be printed right now. Callers can ask this before they
+     * build a message that is expensive to put together.
+     *
+     * Enum comparison follows LogLevel declaration order, and the minimum itself is printed.
+     */
+    fun isEnabled(level: LogLevel): Boolean = level >= (minimumLevel ?: defaultMinimumLevel())
 }
